If the app goes to the background while a rejection template is being saved, the dialog tries to close after its state has been saved, and the app crashes. The template should still be stored, and the dialog should be closed when the user returns.

After the write returns, for example from templateManager.updateEntry, the coroutine calls dismiss() unconditionally. That coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed, not when it is stopped. If the user taps Save and presses Home before the write finishes, the coroutine resumes in a stopped fragment. There dismiss() commits a fragment transaction after the state has been saved, and FragmentManager answers with an IllegalStateException. The template is already written by then, so the crash comes from closing the dialog and not from storing the data.

I want to check isStateSaved right before closing. If it is false, dismiss() runs at once, as it does today. If it is true, I set dismissOnStart, and onStart closes the dialog once transactions are allowed again. dismissAllowingStateLoss() would be shorter, but it commits a removal that the saved state does not contain. I prefer an ordinary dismiss() at a moment when it is legal. Starting the write only while the fragment is started would not help, because the fragment can stop during the write.

Take an update that returns while the dialog is on screen: isStateSaved is false, and both the present and the new code dismiss immediately. Now take one that returns after Home was pressed: today dismiss() throws, whereas with the change dismissOnStart becomes true and the next onStart resets it and dismisses. The saving flag stays true in the meantime, so the same instance cannot store the template a second time. The flag lives only in memory. If the activity is destroyed and recreated in the background, the dialog therefore comes back open, and dismissAllowingStateLoss() would have the same limit.

ReasonDialogFragment creates this dialog with the no-argument constructor, which keeps working. A test should move the host to the stopped state while the write is suspended, let the write finish, and assert that nothing is thrown. It should then start the host again and assert that the dialog is gone. A second case should pin that a save finishing in the foreground still closes the dialog without waiting for another start.

@@ -40,6 +40,9 @@
 
   /** Set once a save starts: a second tap on Save stores nothing more. */
   private var saving = false
+
+  /** Set when a save ends after the fragment state was saved: onStart then closes the dialog. */
+  private var dismissOnStart = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -119,6 +122,21 @@
         // updateEntry keeps the stored creation time and sets only the update time to now.
         templateManager.updateEntry(template.id, data, true)
       }
+      // lifecycleScope keeps running while the dialog is stopped, but dismiss throws once the
+      // state is saved, so closing then waits for onStart.
+      if (isStateSaved) {
+        dismissOnStart = true
+      } else {
+        dismiss()
+      }
+    }
+  }
+
+  /** Closes the dialog if a save ended while it could not be dismissed. */
+  override fun onStart() {
+    super.onStart()
+    if (dismissOnStart) {
+      dismissOnStart = false
       dismiss()
     }
   }
